The shared start-up helpers in the home channel tests wait for content but ignore whether it ever arrived. When channel tabs, the beauty tag page or the star page's rows fail to appear within the timeout, the helpers carry on anyway. Tests then die later with a bare NullPointerException or an unrelated mismatch. A timeout in these helpers should fail at once, with a message that says what never showed up.

startMain builds MainActivity, calls AppTestSupport.waitFor for up to 5000 ms until coreTabs(main).getTabCount() > 0, and throws the boolean result away. Its own comment admits that a timeout then fails only at the caller's later assertions. beautyHotPage works the same way twice. It waits for BeautyFragment and its view, then for a BeautyPageFragment in the child manager, and returns whatever page() gives, which is null after a timeout. starPage also drops the result of its wait for the star list and the modules to have rows. Elsewhere in this class waitFor's return value is used directly in assertTrue, for example after onRefresh in the recommend test, so the helper clearly reports whether the condition came true. The helpers simply don't look at it.

Take one example. If the channel reply never produces tabs, startMain today returns after 5000 ms. recommendPageShowsBannerTopAndModules then calls page(..., RecommendFragment.class).getView() on null and fails with a NullPointerException that says nothing about tabs. In the same way, beautyTabsPageVideosAndRefreshToTheFirstPage and beautyAsksForAFailedPageAgain call hot.getView() on the null that beautyHotPage returns. Once each wait is wrapped in assertTrue with a message, the first case fails inside startMain with "no channel tabs within 5000 ms". The beauty case fails with "no beauty page view within 5000 ms" or "no beauty tag page within 5000 ms", depending on which stage stalled. When everything arrives in time, nothing changes. waitFor returns true, the assertion passes, and the helper returns the same activity, fragment or view as before.

I could instead add assertNotNull checks at each call site after page(), but that spreads the same check over a dozen tests and still reports "null" rather than the thing that was missing. The helpers are where the waiting happens, so they are where the timeout should be judged. Making startMain strict is safe because every caller expects tabs. channelsWithoutAPageGetNoTab expects two, and offlinePagesShowTheKeptRepliesOrTheNetworkMessage expects four on its later runs. The one scenario that expects zero tabs already builds the activity directly and only lets 300 ms pass, and that stays untouched. The wait inside recommendTapsLeadToTheirScreens and similar test bodies also stays as it is. Those are the tests' own waits, and their later assertions already pin down the expected counts.

The comments need updating too. The startMain javadoc currently says a timeout fails only at the caller's later assertions, which will no longer be true. The comment in beautyHotPage says it returns null when the page is still missing, which will also be wrong. The starPage javadoc should say that it fails on a timeout. The assertTrue overload that takes a message comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

The only behavioural difference is on the failure path. A helper that used to return a half-ready screen now stops the test with a named reason. The existing tests still pass unchanged against a working backend stand-in.

@@ -111,13 +111,13 @@
 
     /**
      * setup() takes the activity through create, start and resume. The tabs fill in
-     * asynchronously, so this waits up to 5000 ms for them. The waitFor result is ignored, so a
-     * timeout fails only at the caller's later assertions. The offline test that expects no tabs
-     * builds the activity directly instead.
+     * asynchronously, so this waits up to 5000 ms for them and fails right here if none appear,
+     * rather than leaving callers to trip over an empty tab bar later. The offline test that
+     * expects no tabs builds the activity directly instead.
      */
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> coreTabs(main).getTabCount() > 0, 5000);
+        assertTrue("no channel tabs within 5000 ms", AppTestSupport.waitFor(() -> coreTabs(main).getTabCount() > 0, 5000));
         return main;
     }
 
@@ -355,12 +355,13 @@
         // Index 3 is the fourth channel. Selecting it makes the pager create BeautyFragment, whose
         // view may appear later.
         coreTabs(main).getTabAt(3).select();
-        AppTestSupport.waitFor(() -> page(main.getSupportFragmentManager(), BeautyFragment.class) != null
-                && page(main.getSupportFragmentManager(), BeautyFragment.class).getView() != null, 5000);
+        assertTrue("no beauty page view within 5000 ms", AppTestSupport.waitFor(() -> page(main.getSupportFragmentManager(), BeautyFragment.class) != null
+                && page(main.getSupportFragmentManager(), BeautyFragment.class).getView() != null, 5000));
         BeautyFragment beauty = page(main.getSupportFragmentManager(), BeautyFragment.class);
         // The tag pages are children of BeautyFragment, so they must be looked up in its child
-        // manager. This returns null if the page is still missing after 5000 ms.
-        AppTestSupport.waitFor(() -> page(beauty.getChildFragmentManager(), BeautyPageFragment.class) != null, 5000);
+        // manager. The test fails here if no tag page is attached within 5000 ms.
+        assertTrue("no beauty tag page within 5000 ms",
+                AppTestSupport.waitFor(() -> page(beauty.getChildFragmentManager(), BeautyPageFragment.class) != null, 5000));
         return page(beauty.getChildFragmentManager(), BeautyPageFragment.class);
     }
 
@@ -519,12 +520,13 @@
 
     /**
      * Starts the activity and returns the star fragment's root view once its star list and modules
-     * both have rows.
+     * both have rows, and fails if they do not within 5000 ms.
      */
     private static View starPage() {
         MainActivity main = startMain();
         View view = page(main.getSupportFragmentManager(), StarFragment.class).getView();
-        AppTestSupport.waitFor(() -> count(view.findViewById(R.id.star_tv_Star_list)) > 0 && count(view.findViewById(R.id.star_ll_dynamics)) > 0, 5000);
+        assertTrue("star list or modules still empty after 5000 ms", AppTestSupport.waitFor(
+                () -> count(view.findViewById(R.id.star_tv_Star_list)) > 0 && count(view.findViewById(R.id.star_ll_dynamics)) > 0, 5000));
         return view;
     }
 
